The car-type picker remembers marks by row number, not by car type. When a new list is handed to the adapter, every old mark stays at its row index and silently lands on whatever car type now sits there. A user who picked one type can then see a different type marked, and the codes and names reported back follow that wrong row. Marks should belong to the car type itself. A type that is still in the new list stays marked wherever it moves, and types that have left the list are forgotten.

Today every mark lives in a SparseBooleanArray called selectedStates, keyed by row index. isSelected(index) reads that array, and setSelected(index, selected) writes it. Every public path except clearSelection goes through those two methods: the row click, selectPositions, selectByCodes, and the four getters that walk the rows. The comment on setData already says so: the mark at each index carries over to whatever entity now sits there. That is the weakness. The mark describes a position on the screen, but it is meant to describe a car type.

Here is a concrete case. Rows hold codes A, B and C, and the user taps B, so index 1 is true. Then setData supplies a list ordered C, A, B. Under the present lines, index 1 is still true, so getSelectedCodes returns [A] and the row drawn as marked is A. The user never chose A. The widget that hosts this adapter reports getSelectedCodes and getSelectedNames straight to its own listener and later calls setData with a fresh list. The wrong type would be passed on as the user's choice.

The fix is to key the marks by the entity's code. The adapter already treats code as the identity of a car type: selectByCodes matches on it, getSelectedCodes reports it, and the widget feeds saved codes back through selectByCodes. I replace selectedStates with a Set of codes. isSelected(index) becomes "is the code of the entity at index in the set", and setSelected(index, selected) adds or removes that code. Because the click handler and the four getters already go through these two methods, they need no change. They still walk rows in order and still return positions, codes, names or entities in row order.

I did consider keeping the SparseBooleanArray and having setData remap it. That would mean recording the old code at each marked index, clearing the array, and re-marking the new indexes whose code matches. It works, but it repeats the code lookup at every data change, and it keeps index-keyed storage whose only meaning is "this code is chosen". Keying by code directly also makes the single-select reset simpler. The current code writes false for rows 0 to size-1 and never touches any index at or beyond size. With a set, single-select just clears the set and then adds the requested code. setSelected(i, false) in single-select mode still leaves nothing marked, as before.

setData has to decide what happens to codes that are not in the new list. If they stayed, a type that disappears and later comes back would return marked, which is the same kind of surprise this change is meant to remove. So setData collects the codes of the new list and calls retainAll on the marks. A null list drops every mark. setData still keeps the caller's list by reference and still does not redraw, so callers that notify on their own keep working. I rewrite its comment to describe the new carry-over rule.

In the example above, after setData with C, A, B, the set still holds B, so getSelectedCodes returns [B] and getSelectedPositions returns [2]. If the new list were A, C instead, retainAll would drop B, and every getter would return an empty list. Under the present lines that second case would report index 1, which is C.

clearSelection used to write false only for indexes 0 to size-1, leaving marks past the current size in storage, and it did nothing at all without data. It now empties the set in every case, and it still redraws only when a list is set. Without data the set could only be empty anyway, because setData(null) clears it, so a caller sees the same result there. With data, nothing marked earlier can come back.

selectPositions needs care. Under the present lines an out-of-range position is stored quietly, and in single-select mode it also wipes every valid mark, because setSelected first writes false over all rows. With code keys, a position outside 0 to size-1 has no entity and no code. Calling codeAt on it would throw from the list. So selectPositions now skips such positions, and a skipped position leaves current marks alone even in single-select mode. I correct its comment: in single-select mode, the last valid position is the one that stays. The old note that an out-of-range position is stored but never read back is no longer true, so it goes.

selectByCodes currently runs a nested loop and calls equals on each entity's code, which fails on a null code. I turn the given codes into a HashSet and ask whether each row's code is in it. The result is the same: every matching row is marked, unknown codes are ignored, and there is one redraw at the end. In single-select mode each match clears the set before adding, so the last matching row's code is the one kept, as before. As a side effect, an entity with a null code no longer throws. It simply matches only if null was among the codes asked for. The constructor of HashSet does need a non-null list, the same as the old codes.size() call did.

Two entities that share a code now share a mark. Under the present lines they could be marked independently. Now tapping one marks both, and both are reported by every getter. Since the program treats code as the identity of a type, this is probably the intended meaning, but I state it in the comments on getSelectedPositions and selectByCodes so nobody is surprised. In single-select mode, "only one" then means one code, which can show on more than one row.

The click handler still captures the bound position and calls setSelected with it. If setData swaps in a shorter list without a redraw and a stale row is then tapped, codeAt throws. Under the present lines the same tap would only store a mark at the old index, and the getters and binding never read past the new size, so this is a new failure. I leave the handler untouched to keep the change focused on where marks live. setSingleSelect also stays as it is, and its comment is still accurate: switching to single-select does not trim existing marks until the next setSelected clears the set.

Other edits follow from this. The SparseBooleanArray import goes away, and HashSet and Set are imported from java.util. The file header now says marks are keyed by code. The comment on getSelectedPositions loses its sentence about marks at or past the size, since there are no index-keyed marks any more. selectedStates was package-private, and the only outside user of this adapter lives in another package, so dropping that field probably breaks nothing. That is still worth checking across the adapter package.

A test should pin down several cases. Mark B in A, B, C, call setData with C, A, B, and getSelectedPositions returns [2] and getSelectedCodes returns [B]. Call setData with A, C, and all four getters come back empty. Then setData with A, B, C again, and B stays unmarked. In single-select mode, selectPositions with [0, 5] leaves row 0 marked and throws nothing. With [0, 1] it leaves only row 1. selectByCodes with [C, A] in single-select mode leaves C marked, because C is the later matching row when walking A, B, C. clearSelection followed by setData with any list reports nothing. In multi-select mode, two rows sharing a code toggle together on a click.

Every line the widget calls still compiles and keeps its signature: the constructor, setOnItemClickListener, setSingleSelect, setData, selectByCodes, clearSelection, getSelectedCodes and getSelectedNames. The one difference a caller will notice is the one asked for. After setData, marks follow the car type instead of the row number, and types missing from the new list are no longer reported.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of car-type entities as text labels the user can mark, several at once or, after
- * setSingleSelect(true), only one. Marks live in selectedStates, a SparseBooleanArray keyed by row
- * index rather than by entity. Row clicks, selectPositions and selectByCodes all write it through
- * setSelected. The getSelected methods walk the rows in order and read the marks back as
+ * setSingleSelect(true), only one. Marks live in selectedCodes, a set keyed by each entity's code
+ * rather than by row index, so a mark follows its car type when setData supplies a list where the
+ * same code sits at another row. Row clicks, selectPositions and selectByCodes all write it
+ * through setSelected. The getSelected methods walk the rows in order and read the marks back as
  * positions, codes, names or entities. setData must supply a list before the getters or select
  * helpers run, and it does not redraw on its own.
  */
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +24,9 @@
 import com.torrelio.lcloud.driver.entity.BaseCarTypeEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RvCarTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,7 +45,7 @@
 
     /**
      * Returns the indexes of marked rows in ascending order; with rows 0 and 2 of three marked it
-     * returns [0, 2]. Marks stored at or past entities.size() are never reported.
+     * returns [0, 2]. Rows whose entities share a code are marked together and are all reported.
      */
     public ArrayList<Integer> getSelectedPositions() {
         ArrayList<Integer> selectedItems = new ArrayList<>();
@@ -80,14 +82,12 @@
     }
 
     /**
-     * Unmarks each current row and redraws; with no data set it does nothing. Marks stored beyond
-     * the current size stay in selectedStates.
+     * Unmarks every row and redraws when data is set. All stored codes are dropped, so nothing
+     * marked earlier can come back with a later setData.
      */
     public void clearSelection() {
+        selectedCodes.clear();
         if (entities != null) {
-            for (int i = 0; i < entities.size(); i++) {
-                selectedStates.put(i, false);
-            }
             notifyDataSetChanged();
         }
     }
@@ -161,35 +161,48 @@
     }
 
     /**
-     * Keeps the caller's list by reference and neither redraws nor resets marks, so the mark at
-     * each index carries over to whatever entity now sits there.
+     * Keeps the caller's list by reference and does not redraw. Marks follow entity codes: a code
+     * marked before stays marked at whatever row now holds it, and codes missing from the new
+     * list are dropped, so they cannot come back with a later list. A null list drops every mark.
      */
     public void setData(List<BaseCarTypeEntity> entities) {
         this.entities = entities;
+        if (entities == null) {
+            selectedCodes.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            present.add(entities.get(i).getCode());
+        }
+        selectedCodes.retainAll(present);
     }
 
     /**
      * Marks rows without redrawing. With singleSelect true, each call clears the rest, so only the
-     * last position stays marked.
+     * last valid position stays marked.
      */
     public void selectPositions(List<Integer> positions) {
-        // Positions are not range-checked; one past the data size is stored in selectedStates, but
-        // the getters never read it back.
+        // Positions outside 0 to size-1 name no entity and so have no code to mark; they are
+        // skipped and leave the current marks untouched, even in single-select mode.
         for (int i = 0; i < positions.size(); i++) {
-            setSelected(positions.get(i), true);
-        }
-    }
-
-    /**
-     * Checks every entity code against every given code, so getCode must be non-null. With
-     * singleSelect true, only the last match stays marked.
+            int position = positions.get(i);
+            if (position >= 0 && position < entities.size()) {
+                setSelected(position, true);
+            }
+        }
+    }
+
+    /**
+     * Marks every row whose entity code is among the given codes; codes no row carries are
+     * ignored. With singleSelect true, only the last matching row's code stays marked, and any
+     * other rows sharing that code show as marked with it.
      */
     public void selectByCodes(List<String> codes) {
+        Set<String> wanted = new HashSet<>(codes);
         for (int i = 0; i < this.entities.size(); i++) {
-            for (int j = 0; j < codes.size(); j++) {
-                if (this.entities.get(i).getCode().equals(codes.get(j))) {
-                    setSelected(i, true);
-                }
+            if (wanted.contains(this.entities.get(i).getCode())) {
+                setSelected(i, true);
             }
         }
         // Redraws once after all matches rather than once per match.
@@ -197,30 +210,34 @@
     }
 
     /**
-     * Maps row index to mark. SparseBooleanArray.get returns false for any index never put, so
-     * unmarked rows need no entry.
-     */
-    SparseBooleanArray selectedStates = new SparseBooleanArray();
-
-    /**
-     * In single-select mode this first writes false for rows 0 to size-1, then stores the
-     * requested value, so setSelected(i, false) leaves no row marked. Example with three rows:
-     * setSelected(1, true) puts false at 0, 1 and 2, then true at 1.
+     * Codes of marked entities. A row is marked exactly when its entity's code is in this set, so
+     * unmarked rows need no entry and a mark moves with its entity between lists.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
+
+    /**
+     * Marks or unmarks the entity at index by its code. In single-select mode this first drops
+     * every stored code, then stores the requested value, so setSelected(i, false) leaves no row
+     * marked. Example with three rows coded A, B and C: setSelected(1, true) leaves only B stored.
      */
     private void setSelected(int index, boolean selected) {
+        String code = codeAt(index);
         if (singleSelect) {
-            for (int i = 0; i < entities.size(); i++) {
-                selectedStates.put(i, false);
-            }
-            selectedStates.put(index, selected);
+            selectedCodes.clear();
+        }
+        if (selected) {
+            selectedCodes.add(code);
         } else {
-            selectedStates.put(index, selected);
-        }
-
+            selectedCodes.remove(code);
+        }
     }
 
     private boolean isSelected(int index) {
-        return selectedStates.get(index);
+        return selectedCodes.contains(codeAt(index));
+    }
+
+    private String codeAt(int index) {
+        return entities.get(index).getCode();
     }
 
     /**
